Activities built on the base title screen always show the white title bar, and there is no proper way to hide it. Today a screen has to fetch the bar after setContentView and change its visibility by hand. Doing that any earlier fails because the bar does not exist yet, and the choice is lost when the activity is recreated, for example on rotation. Screens such as full-screen camera or upload pages need to hide the bar and show it again. They need to say so at any point in their lifecycle and keep that choice across recreation. Subclasses also need a way to react when the bar's visibility changes.

Right now the title bar is created inside the final two-argument setContentView. The first call builds the parent ViewGroup and creates a TitleBar with the id header_layout. It adds the bar with a height taken from base_title_height and then hands it to initTitleBar. Nothing in that path ever touches the bar's visibility, so it is always visible. The only handle a subclass has is getTitleBar, and the field comment already warns that it returns null until the first setContentView call.

That leaves two awkward paths for a screen that does not want the bar. It can call getTitleBar().setVisibility(View.GONE) after setContentView. That works, but it is a raw view operation that the base class knows nothing about. Or it can try to decide early, in onCreate before setContentView, and hit a NullPointerException because mTitleBar is still null. Neither path survives recreation. When the activity is recreated, the bar comes back visible unless the subclass remembers to save and reapply the state itself.

I want the base class to own this as a setting, not just as a view property. The setting is a boolean field, mTitleBarVisible, which defaults to true so that every existing screen behaves exactly as before. A public setter stores the value and applies it to the bar if the bar exists. A getter reports it. The important property is that the value lives apart from the view. Setting it before setContentView is therefore fine: the value waits in the field, and a private applyTitleBarVisibility helper pushes it onto the bar as soon as the bar is created.

Inside setContentView, the helper runs right after initTitleBar(mTitleBar), still inside the block that runs only when mTitleBar is null. Putting it after initTitleBar is deliberate. A subclass's initTitleBar override (the ID card screen overrides it and calls super, then sets the title) may configure the bar in arbitrary ways. The visibility chosen through the setter should be the last word. Because the block runs once, later setContentView calls do not reapply anything. They don't need to, since the setter applies changes directly whenever the bar exists.

For hiding, I use View.GONE rather than INVISIBLE. The default parent from createParentView is a vertical LinearLayout, and the content view is added after the bar with MATCH_PARENT on both axes. With GONE, the bar takes no space and the content fills the whole parent. With INVISIBLE, an empty white-less gap of base_title_height would remain at the top, which is never what a "no title bar" screen wants. In the overlay case, where an override returns a non-LinearLayout and content goes in at index 0 behind the bar, the content already fills the parent. GONE simply removes the bar from on top. I update the comment in createParentView to say the content fills the parent in either case when the bar is hidden.

I considered a hook method in the style of enableShare, which a subclass overrides to return false so that the bar is never created. That would be simpler for the "never show it" case. But it makes mTitleBar permanently null for those screens, and setBaseTile, setBaseImg and setBaseText would all throw. It also does not cover the case of hiding and later showing the bar, which is what a camera-style screen needs. Keeping the bar always created and only toggling visibility means every existing setBase* call keeps working on hidden screens. The text and images are simply there when the bar is shown again.

The setter always writes the field and always calls the helper, even when the value is unchanged. This matters when someone has already changed the bar's visibility directly through getTitleBar(). If the field says true but the view was set to GONE by hand, a call to setTitleBarVisible(true) should still make the bar visible. An early return on "unchanged" would silently ignore it. The change notification is different. A protected, empty onTitleBarVisibilityChanged(boolean) is called only when the stored value actually flips. Subclasses that adjust padding or status bar handling in response then do not receive redundant callbacks.

The notification fires even when the bar does not exist yet. A subclass that calls the setter with false in onCreate before setContentView gets the callback at that moment. I state this in the method's comment, because an override must not assume getTitleBar() returns non-null there.

To survive recreation, I override onSaveInstanceState to put the boolean into the bundle under a private constant key, base_title_bar_visible. I also override onRestoreInstanceState to read it back with a default of true and route it through the setter. onRestoreInstanceState runs after onCreate, so in the normal case the bar already exists and the value is applied immediately. Going through the setter also means subclasses hear about a restored hidden state, because after recreation the field starts at true again. Both overrides call super first. BaseActivity probably keeps the protected signatures inherited from Activity, the same way onDestroy is protected here, but that still has to be checked for the overrides to compile. This needs an import of android.os.Bundle. The bundle key is new and local to this class, so no stored format that anything else depends on changes.

One edge case is a subclass that calls the setter in onCreate after setContentView, with the same value that is then restored. Say a screen always hides the bar in onCreate. After rotation, onCreate sets false, which flips the field from true and fires the callback. Then onRestoreInstanceState restores false, which matches, so the bar stays GONE and no second callback fires. That is the behaviour I want.

Take a concrete example, a screen that calls setTitleBarVisible(false) and then setContentView(R.layout.activity_idcard). Under the present lines no such method exists. The nearest equivalent, getTitleBar().setVisibility(View.GONE) before setContentView, throws a NullPointerException because mTitleBar is null. Under the new lines, the field becomes false, the helper does nothing since the bar is null, and the callback fires with false. Then setContentView creates the bar, adds it, runs initTitleBar and applies GONE. The layout appears at full height with no bar above it.

Second example: the same screen calls setTitleBarVisible(true) later, after the bar exists. The field flips back to true, the bar is set to View.VISIBLE, and the callback fires with true. The LinearLayout parent then lays the bar out again at base_title_height, with the content below it. If the screen rotates while the bar is hidden, the saved bundle holds false under base_title_bar_visible. After recreation the bar comes back hidden, whereas today it would come back visible.

I also update the comment on mTitleBar. It currently says the setBase* methods and getTitleBar must only be used after the first setContentView. That remains true, but it would be misleading if it suggested the new setter has the same restriction. So I add that visibility may be set earlier and is applied when the bar exists. Title clicks need no change, since a GONE view receives no clicks. Nothing else about click routing, sharing or EventBus registration is affected.

A test should pin down several things: the default is visible; setting false before setContentView yields a GONE bar once the content view is set; toggling after creation flips the view between VISIBLE and GONE; the callback fires only on real changes; and a save-and-restore round trip of false brings back a hidden bar.

@@ -9,6 +9,7 @@
 package com.pingan.base.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  */
 public class BaseTitleActivity extends BaseActivity implements IHostShare.ShareListener {
     /**
+     * Key under which the title bar visibility is kept across activity recreation.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+    /**
      * Root view attached to the window; created on the first setContentView call and reused after
      * that, so later calls add views into the same parent.
      */
@@ -39,9 +44,15 @@
     private IHostShare mIHostShare;
     /**
      * Null until the first setContentView call, so the setBase* methods and getTitleBar must only
-     * be used after it.
+     * be used after it. setTitleBarVisible may be called earlier; its value is applied once the bar
+     * exists.
      */
     private TitleBar mTitleBar;
+    /**
+     * Wanted visibility of the title bar. Kept apart from the bar so it can be set before the bar
+     * is created and restored after the activity is recreated.
+     */
+    private boolean mTitleBarVisible = true;
 
     @Override
     public void setContentView(View view) {
@@ -67,6 +78,9 @@
             mParentView.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2pixFromDimens(this, R.dimen.base_title_height)));
             // Runs after the bar is added, so initTitleBar sees it already inside the parent.
             initTitleBar(mTitleBar);
+            // Applied after initTitleBar so a visibility chosen through setTitleBarVisible wins over
+            // anything the bar's own setup does.
+            applyTitleBarVisibility();
         }
         // A view that already has a parent is not added again, because ViewGroup.addView would
         // throw IllegalStateException.
@@ -90,7 +104,8 @@
      */
     public ViewGroup createParentView(LayoutInflater inflater) {
         // Vertical stacking puts the content view below the title bar. An override that returns a
-        // non-LinearLayout makes content go in at index 0, behind the bar.
+        // non-LinearLayout makes content go in at index 0, behind the bar. When the bar is hidden
+        // it is GONE, so the content fills the parent in either case.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         return linearLayout;
@@ -154,6 +169,41 @@
     }
 
     /**
+     * @description 显示或隐藏标题栏
+     * Hidden means View.GONE, so in the default vertical parent the content view takes the space
+     * the bar leaves. May be called before setContentView; the value is applied when the bar is
+     * created.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        boolean changed = mTitleBarVisible != visible;
+        mTitleBarVisible = visible;
+        // Applied even when unchanged, so a bar whose visibility was changed directly through
+        // getTitleBar still follows the requested value.
+        applyTitleBarVisibility();
+        if (changed) {
+            onTitleBarVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
+    }
+
+    /**
+     * Called when setTitleBarVisible actually changes the visibility, including when that happens
+     * before the bar exists, so getTitleBar may still return null here.
+     */
+    protected void onTitleBarVisibilityChanged(boolean visible) {
+
+    }
+
+    private void applyTitleBarVisibility() {
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 分享areaView获取方式
      */
     public IHostShare getShareViewHelper() {
@@ -177,6 +227,20 @@
     @Override
     public void shareEnd() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, mTitleBarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bar normally exists already; going through the setter also
+        // tells subclasses when the restored value differs from the current one.
+        setTitleBarVisible(savedInstanceState.getBoolean(KEY_TITLE_BAR_VISIBLE, true));
     }
 
     @Override
